Once a field of this response message is set, it can never be unset again. Each has-flag only ever goes from false to true, so a value that was set once is written and counted in the size forever. An instance that is reused, for example parsed into a second time or refilled by hand, keeps whatever the earlier data left behind. We need a way to drop any single field back to its unset default, and to reset the whole message so it behaves exactly like a freshly built one.

Right now each of the eight fields is a pair: a has-flag and a value. The setters are the only code that writes either of them. They all set the flag to true. The two a-typed setters, setKind and setCategory, skip null. The four message setters throw NullPointerException on null. setCount and setTimestamp always set the flag. Nothing anywhere sets a flag back to false. Serialization in a(c) and sizing in h() both test each field's has-method, so once a field is marked it goes out on every write.

That is a real gap for a message whose whole job is to carry optional fields. Clearing a field matters here because "absent" is different from "present with a default value". Take count as an example. Callers treat getCount() > 0 as a signal. A message where count was set to 0 still writes tag 16 with a zero varint, while one where count is unset writes nothing at all. Today the only way to get the second form after the first is to build a new object.

Reuse is the other side of the same problem. readFrom never resets anything before it loops over tags. Its tag handlers only call setters. If an instance is parsed into twice, any field that appears in the first input but not in the second survives with its old value and its flag still set. Callers mostly build a new ResponseBody right before parsing, which avoids the problem today. But a request object that holds one ResponseBody and is retried would probably parse into the same instance again, and then count, kind or any nested message could leak from one response into the next.

So the change I want has two layers. The first is one clear method per field, named after the existing getters and setters: clearKind, clearCount, clearHeader, clearAddress, clearLocation, clearVersion, clearTimestamp and clearCategory. Each one puts the flag back to false and the value back to the same default the field initializer uses: a.a for kind and category, 0 for count, 0L for timestamp, and null for the four nested messages. Each returns this, so it chains the way the setters do. I place each one right after its setter, so the state of a field stays readable in one spot.

The second layer is a clear() that calls all eight field clears and also puts cachedSize back to -1. After clear() the object is indistinguishable from new ResponseBody() in every field this class keeps. That means parsing into a cleared instance yields the same getters as parsing into a fresh one. Unknown tags go to the inherited a(input, tag), which probably keeps no state of its own in this message. That still has to be checked if anyone starts reusing instances for real.

I thought about another approach: have readFrom reset the fields itself before the loop. That would fix reuse silently. But it changes what readFrom does for every current caller, including the keep-on-reparse behavior for fields that the new input does not carry. A caller that sets a field by hand and then parses on top of it would lose that field. Keeping readFrom exactly as it is and offering an explicit clear() leaves today's parse behavior unchanged and gives the reset to whoever wants it.

The message setters can stay strict about null. The comment above setAddress says a set flag always comes with a non-null object. That stays true, because the field clears move flag and object together, back to false and null. They never leave a flag set with a null object. The a-typed setters still ignore null, and the only way to drop kind or category is now clearKind or clearCategory. That is cleaner than trying to make setKind(null) mean "unset", which would silently change what setKind does for existing callers.

Cached size needs a decision. h() is the only place that writes cachedSize, and g() only recomputes while it is negative. The setters leave it alone, and the comment inside h() says so: g() after a change returns the earlier total. I keep the per-field clears consistent with the setters and have them leave the cache as it is. A single clearCount then behaves exactly like a single setCount with respect to g(). clear() is a full reset, though, so it also puts cachedSize to -1, which makes the next g() run h() again. That makes the existing comment in h() false as written. I reword it to say the cache is set in h(), reset only by clear(), and left stale by the setters and by the single-field clears.

The class header comment also describes the contract: a has-flag per field, with writes and sizes limited to flagged fields. I extend it by one sentence saying that every field can be cleared to its unset default and that clear() does all eight at once. Nobody then reads the header and assumes the flags are one-way.

Here is a concrete example of the field clears. Take an instance where setCount(3) has been called and nothing else. Today a(c) calls output.b(2, 3), h() adds c.e(2, 3), and there is no way back short of a new object. With the change, calling clearCount() makes hasCount() return false and getCount() return 0. a(c) then writes nothing for field 2, and h() adds nothing for it. If g() had already been called before clearCount(), it still returns the earlier total until h() runs again, just as it would after any setter.

A second example is reuse. Suppose an instance is first filled with setHeader(n) and setTimestamp(5L), then h() runs, and then clear() is called. After that, hasHeader() and hasTimestamp() are false, getHeader() is null, and getTimestamp() is 0. Because cachedSize is -1 again, g() calls h() and returns 0 for the now empty message. Parsing new input into it afterwards produces only the fields that input carries. Today the header and timestamp from the first fill would still be present after such a parse, unless the new input happened to overwrite them.

No existing caller changes. getKind, getCount, getAddress, getLocation, getVersion and getHeader return what they return today. The constructor path new ResponseBody() used before parsing is untouched. The parse through readFrom behaves identically, because I do not modify readFrom at all. The wire format stays the same too. The tags, field numbers and writer calls in a(c) and h() are not touched, so nothing a server sends or expects shifts.

A test should pin down a few things. For each field, set it, clear it, and check that the has-method is false and the getter returns the initializer default. Then check that a(c) on the result writes no bytes for that field, and that a fresh h() does not count it. For clear(), populate all eight fields and call h(), then clear(). After that, g() should return 0 and every has-method should be false. A last check parses the same bytes into a cleared instance and into a new one and compares every getter. One more test should keep the cache rule honest: set a field, call g(), clear just that field, and confirm g() still returns the old total until h() is called. That is exactly the behavior the reworded comment promises.

@@ -2,7 +2,8 @@
  * Holds eight optional fields numbered 1 to 8: two a-typed values, an int count, a long timestamp
  * and four nested messages of the types Notice3, PageList, Version and ListResponse2. Each has a
  * has-flag; a(c) writes and h() sizes only the flagged fields in field order, and readFrom parses
- * each nested message into a fresh instance before handing it to its setter.
+ * each nested message into a fresh instance before handing it to its setter. Every field can be
+ * cleared back to its unset default, and clear() does so for all eight at once.
  */
 package com.lorlerex.network.proto;
 
@@ -63,6 +64,13 @@
     return this;
   }
 
+  /** Drops field 1 so a(c) and h() skip it; getKind() goes back to a.a. */
+  public ResponseBody clearKind() {
+    hasKind = false;
+    kind = a.a;
+    return this;
+  }
+
   public int getCount() {
     return count;
   }
@@ -77,6 +85,13 @@
     return this;
   }
 
+  /** Drops field 2 so a(c) and h() skip it; getCount() goes back to 0. */
+  public ResponseBody clearCount() {
+    hasCount = false;
+    count = 0;
+    return this;
+  }
+
   public boolean hasHeader() {
     return hasHeader;
   }
@@ -91,6 +106,13 @@
     }
     hasHeader = true;
     header = value;
+    return this;
+  }
+
+  /** Drops field 3 so a(c) and h() skip it; getHeader() goes back to null. */
+  public ResponseBody clearHeader() {
+    hasHeader = false;
+    header = null;
     return this;
   }
 
@@ -115,6 +137,13 @@
     return this;
   }
 
+  /** Drops field 4 so a(c) and h() skip it; getAddress() goes back to null. */
+  public ResponseBody clearAddress() {
+    hasAddress = false;
+    address = null;
+    return this;
+  }
+
   public boolean hasLocation() {
     return hasLocation;
   }
@@ -132,6 +161,13 @@
     return this;
   }
 
+  /** Drops field 5 so a(c) and h() skip it; getLocation() goes back to null. */
+  public ResponseBody clearLocation() {
+    hasLocation = false;
+    location = null;
+    return this;
+  }
+
   public boolean hasVersion() {
     return hasVersion;
   }
@@ -149,6 +185,13 @@
     return this;
   }
 
+  /** Drops field 6 so a(c) and h() skip it; getVersion() goes back to null. */
+  public ResponseBody clearVersion() {
+    hasVersion = false;
+    version = null;
+    return this;
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -160,6 +203,13 @@
   public ResponseBody setTimestamp(long value) {
     hasTimestamp = true;
     timestamp = value;
+    return this;
+  }
+
+  /** Drops field 7 so a(c) and h() skip it; getTimestamp() goes back to 0. */
+  public ResponseBody clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0L;
     return this;
   }
 
@@ -176,6 +226,30 @@
       hasCategory = true;
       category = value;
     }
+    return this;
+  }
+
+  /** Drops field 8 so a(c) and h() skip it; getCategory() goes back to a.a. */
+  public ResponseBody clearCategory() {
+    hasCategory = false;
+    category = a.a;
+    return this;
+  }
+
+  /**
+   * Puts every field back to its unset default so the instance can be parsed into or filled again
+   * without carrying anything over, and drops the cached size so the next g() recomputes it.
+   */
+  public ResponseBody clear() {
+    clearKind();
+    clearCount();
+    clearHeader();
+    clearAddress();
+    clearLocation();
+    clearVersion();
+    clearTimestamp();
+    clearCategory();
+    cachedSize = -1;
     return this;
   }
 
@@ -245,8 +319,8 @@
     if (hasCategory()) {
       size += c.b(8, getCategory());
     }
-    // cachedSize is set only here; the setters leave it as is, so g() after a change returns the
-    // earlier total.
+    // cachedSize is set here and put back to -1 only by clear(); the setters and the per-field
+    // clears leave it as is, so g() after such a change returns the earlier total.
     cachedSize = size;
     return size;
   }
